BaseToolsView repeats the same view lookup and cast for the icon, the count text and the title wherever it touches them. Both setCount2 and updateIcon write out the whole statement twice, only to vary one value. The lookup cache adds a null check and several non-null assertions of its own. This hides how little each method does, and a changed id or widget type would need fixing in many places. Please remove the repetition and simplify the cache handling. Public and overridable members, displayed results and the effect of subclass overrides of findCachedView must stay as they are.

BaseToolsView works with three child views: the icon image, the count text and the title text. Every method that needs one of them calls findCachedView with the resource id and casts the result on the spot. There are eight such expressions: four for R.id.tv_post_tools_count, three for R.id.img_post_tools_image and one for R.id.tvTitle. The pairing of an id with its widget type is therefore a fact that I have to keep consistent by hand across init, setupView, setCount2, getCurrentNum, setTitle and updateIcon.

The repetition is most awkward in the two methods that branch. In setCount2 both branches find the same TextView and assign its text, and only the assigned value differs. In updateIcon both branches find the same ImageView and call setImageResource, and only the icon differs. A reader has to compare two long lines to confirm that the target is the same. Someone editing one branch could also leave the other behind without the compiler noticing.

I want each child to have one name, so I add three private properties, iconView, countView and titleView. Each has only a getter, which calls findCachedView and casts to the widget type. The id and the type then stand together once per child. With the long expressions gone, the conditions in setCount2 and updateIcon can move into the value being passed, and each method becomes a single statement.

The obvious alternative is to store the views in fields, either with lateinit or by lazy. I decide against it because findCachedView is open, and the subclasses for collecting and commenting, among others, override it. Today every access goes through that method, so an override takes part each time. A stored reference would consult the override once and then bypass it. A getter without a backing field keeps the present dispatch, and the cost of a map lookup per access stays what it is now.

Initialization order matters here. The init block already calls findCachedView to set the default icon, and an override therefore runs before the fields of its own class are initialized. The new iconView getter can be used in init because it has no state that needs initializing first. The existing warning about this order is still needed, but the call is no longer written out in that line. I reword the comment to say that iconView calls findCachedView, and I place it directly above the statement it explains.

The cache in findCachedView is the other piece of noise. The map is a nullable var that starts as null, is created on first use, and is then read and written with non-null assertions. Since the property is declared below init, simply making it non-null in that position would fail: the base implementation, called from init, would find the field still unset. Declaring it above init as a non-null val solves this, because Kotlin runs property initializers and init blocks in textual order.

With a map that always exists, the body of findCachedView reduces to getOrPut with findViewById as the default. I check the null case, since the map's value type is View?. The present code treats a stored null like a missing entry: it searches again and stores the result again. The standard library's getOrPut does the same for a null value, so an id that is absent from the layout still returns null and is still searched for on the next call.

The one cost is that the map is now created with every instance. A subclass whose override never calls the base implementation will carry an empty HashMap that it does not use, where today the field would remain null. The overriding subclasses probably do keep their own maps, as the comment on the field says. I accept one small empty object per button in exchange for dropping the null check and the assertions. No caller can observe it, because the property is private.

Two examples confirm that results hold. With setCount2(5), the present code takes the first branch and assigns CountFormatter.format(5) to the count text; the new expression picks the same value for the same view. With setCount2(0), the test count > 0 is false, so both versions assign the empty string. For updateIcon(true) after setupView, both pass highlightIcon to setImageResource, and updateIcon(false) passes normalIcon. The assertion now covers the chosen icon only, so a null in the unselected one still does no harm.

I leave the public surface alone. The properties normalIcon and highlightIcon stay public and nullable, because changing their type could break code that assigns or reads them. The subclasses call setupView, setTitle, setCount2 and updateIcon by these names, and the signature of findCachedView has to match their overrides. The new properties are private, so they cannot collide with anything a subclass declares. In getCurrentNum the text is still converted with toString and handed to StringUtils.parseInt, so parsing depends on the rendered text exactly as before.

A test should first pin the dispatch, since that is what a later cleanup could most easily break. A small subclass that records the ids passed to findCachedView and delegates to findViewById should see the image id during construction and again on each updateIcon call. It must tolerate its own fields being unset at that time. Further cases should check that setCount2(0) and setCount2(-1) leave the text blank, that a positive count shows the CountFormatter result, and that constructing a plain BaseToolsView succeeds, which covers the position of the map above init.

@@ -28,13 +28,30 @@
     var normalIcon: Int? = 0
     var highlightIcon: Int? = 0
 
+    /**
+     * Private to this class; each subclass overrides findCachedView with a map of its own.
+     * Declared above init, because init already reads it through findCachedView.
+     */
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Typed access to the inflated children. These have no backing field and call findCachedView on
+     * every read, so init can use them and a subclass override always stays in effect.
+     */
+    private val iconView: ImageView
+        get() = findCachedView(R.id.img_post_tools_image) as ImageView
+    private val countView: TextView
+        get() = findCachedView(R.id.tv_post_tools_count) as TextView
+    private val titleView: TextView
+        get() = findCachedView(R.id.tvTitle) as TextView
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_post_tools_view, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Init already calls findCachedView, so a subclass override is in effect here, before that
+        gravity = Gravity.CENTER
+        // iconView calls findCachedView, so a subclass override is in effect here, before that
         // subclass's own fields are initialized.
-        gravity = Gravity.CENTER
-        (findCachedView(R.id.img_post_tools_image) as ImageView).setImageResource(R.drawable.icon_topic_unlike)
+        iconView.setImageResource(R.drawable.icon_topic_unlike)
     }
 
     /**
@@ -45,7 +62,7 @@
         this.normalIcon = normalIcon
         this.highlightIcon = highlightIcon
 
-        (findCachedView(R.id.tv_post_tools_count) as TextView).setTextColor(StringUtils.parseColor(textColor, "#333333"))
+        countView.setTextColor(StringUtils.parseColor(textColor, "#333333"))
         updateIcon(false)
     }
 
@@ -53,46 +70,24 @@
      * A count of 0 or below shows blank text; a positive count goes through CountFormatter.
      */
     fun setCount2(count: Int) {
-        if (count > 0) {
-            (findCachedView(R.id.tv_post_tools_count) as TextView).text = CountFormatter.format(count)
-        } else {
-            (findCachedView(R.id.tv_post_tools_count) as TextView).text = ""
-        }
+        countView.text = if (count > 0) CountFormatter.format(count) else ""
     }
     /**
      * Parses the text on screen, so the result depends on how CountFormatter rendered it and on
      * StringUtils.parseInt for blank text.
      */
     fun getCurrentNum():Int{
-        val text = (findCachedView(R.id.tv_post_tools_count) as TextView).text
-        return StringUtils.parseInt(text.toString());
+        return StringUtils.parseInt(countView.text.toString())
     }
     fun setTitle(title:String){
-        (findCachedView(R.id.tvTitle) as TextView).text  = title
+        titleView.text = title
     }
     fun updateIcon(islike: Boolean) {
-        if (islike) {
-            (findCachedView(R.id.img_post_tools_image) as ImageView).setImageResource(highlightIcon!!)
-        } else {
-            (findCachedView(R.id.img_post_tools_image) as ImageView).setImageResource(normalIcon!!)
-        }
+        iconView.setImageResource((if (islike) highlightIcon else normalIcon)!!)
     }
 
-    /**
-     * Private to this class; each subclass overrides findCachedView with a map of its own.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-
     open fun findCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![resId]
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache!![resId] = view
-        }
-        return view
+        return viewCache.getOrPut(resId) { findViewById(resId) }
     }
 
 
